DividerItemDecoration always paints its dividers across the full width of a vertical list, or the full height of a horizontal one, less only the list's padding. Rows with a leading icon often need a divider that lines up with the text instead. Please let callers shorten dividers with two optional pixel values, startInset and endInset, which default to zero and follow the layout direction in vertical lists. They should apply to every divider, including the first and last, and leave item spacing unchanged. Negative values should be rejected, and a divider with no length left should not be drawn.

In onDraw, the extent of a divider across the list comes only from the parent. A vertical list uses parent.paddingLeft and parent.width - parent.paddingRight, and a horizontal list uses parent.paddingTop and parent.height - parent.paddingBottom. The constructor takes the drawable and the two flags for the first and last divider, so nothing there lets a caller ask for a shorter line.

The only layout value a caller can use to shorten a divider is therefore the list's padding, and that is the wrong tool, because padding moves the items as well. Someone who wants the line to start under a row's title, with the icon to its left, needs the divider to be narrower than the rows. That requires a value which affects only the painted bounds.

I add startInset and endInset as the last two constructor parameters, both with a default of 0. The known Kotlin callers pass one or three positional arguments, for example DividerItemDecoration(ColorDrawable(dividerColor), false, false), so they keep compiling and get insets of zero. Any Java caller would lose the three-argument constructor it uses today. I should still check for one, although the callers I know of are all Kotlin.

A setter in the style of setSuppressDividerCallback would also work, but I prefer constructor parameters. The insets belong to the look of the divider, as showFirstDivider and showLastDivider do, and they are probably known when the decoration is created. A fixed value also avoids the question of who invalidates the list after a change, and the class needs no new mutable state.

Another alternative needs no change here: a caller could wrap its drawable in an InsetDrawable. That gives a shorter line in a left-to-right vertical list, but its insets are fixed to left and right, so each caller would have to swap them for right-to-left layouts. If the wrapped drawable has an intrinsic size, the wrapper also adds its insets to the size it reports, which matters to a class that derives thickness from intrinsic dimensions. Because the decoration knows the parent, it can handle direction once for everyone.

In a vertical list, start means left or right depending on parent.layoutDirection. The two values therefore swap sides when it equals View.LAYOUT_DIRECTION_RTL, and View is already used in this file. In a horizontal list the divider runs from top to bottom, so layout direction has no bearing on its length: startInset comes off the top and endInset off the bottom. I put these rules in two small functions, dividerStart and dividerEnd, so that both drawing branches use the same result.

Take a vertical list 1080 px wide without padding, with child.bottom 200, bottomMargin 0 and a divider 1 px thick. The present lines give the bounds (0, 200, 1080, 201). With startInset 56 and endInset 0, the new lines give (56, 200, 1080, 201) in a left-to-right layout and (0, 200, 1024, 201) in a right-to-left one. With both insets at 0, the bounds are the same as today in either direction.

For a horizontal list, take a height of 400, top and bottom padding of 10, child.right 300, rightMargin 8 and size 1. Today the bounds are (308, 10, 309, 390). With startInset 20 and endInset 30 they become (308, 30, 309, 360). The x values do not move, because the insets touch only the coordinates across the list, never the position or the thickness of the line.

Large insets need care. In a list 40 px wide with both insets at 24, the start would be 24 and the end 16, which is an inverted rectangle, and what a drawable paints for such bounds is not something I want to depend on. Both values are the same for every child, so onDraw can compute them once before the loop and return when start is not less than end. This also applies with zero insets when the list's padding leaves no room at all. In that case there is no sensible divider to paint either.

Negative insets would lengthen the divider into the padding, which is a different feature and more likely a mistake in a caller's arithmetic. I reject them in an init block with require, so the IllegalArgumentException arises where the decoration is created and not during a later draw pass. The message includes both values. Existing callers cannot reach this check with a bad value, because their insets are the zero defaults.

I leave the reserved space alone. The insets do not enter the size that getItemOffsets takes from thickness, so rows keep their distance whatever the insets are. Beside an inset divider the strip is simply unpainted, and the list's background shows through, which callers should know if the rows have a different background colour. The header comment currently says that painted dividers fill exactly the gaps that were reserved, and this stops being true along the length of the line. I correct that sentence, describe the insets in the class documentation, and adjust the comment on the first divider, which now spans the padded height less the insets.

Tests should use a recording drawable that notes its bounds on each draw call. They should pin down the bounds for zero insets, for unequal insets in both layout directions, and for a horizontal list, because unequal values are what expose swapped sides. One case should set showFirstDivider and showLastDivider to confirm that the outer dividers are shortened as well. Another should use insets that consume the whole width and expect no draw call, and a last one should expect an IllegalArgumentException for a negative inset. It is also worth asserting that getItemOffsets returns the same rectangle with and without insets.

@@ -1,7 +1,8 @@
 /*
  * Adds divider space to a list in getItemOffsets and paints into that space in onDraw. Both
- * methods use the same thickness and hasDividerAfter rules, so painted dividers fill exactly the
- * gaps that were reserved. Orientation comes from the LinearLayoutManager; any other layout
+ * methods use the same thickness and hasDividerAfter rules, so painted dividers are exactly as
+ * thick as the gaps that were reserved. Insets shorten the painted divider at its ends and leave
+ * the gap itself alone. Orientation comes from the LinearLayoutManager; any other layout
  * manager is treated as vertical. The optional callback is asked only for items that would
  * otherwise get a divider after them.
  */
@@ -20,12 +21,27 @@
  * a vertical list, after it in a horizontal one). showFirstDivider adds one before the first item,
  * showLastDivider one after the last. A drawable without an intrinsic size (a ColorDrawable) is
  * drawn one pixel thick.
+ *
+ * startInset and endInset, both in pixels, shorten every divider, including the first and the
+ * last one, for example to line it up with the items' text. In a vertical list they follow the
+ * layout direction, so start is the right side in a right-to-left layout. In a horizontal list
+ * start is the top and end the bottom. The space between the items does not depend on them, so
+ * the list's background shows beside an inset divider.
  */
 class DividerItemDecoration(
     private val divider: Drawable,
     private val showFirstDivider: Boolean = false,
-    private val showLastDivider: Boolean = false
+    private val showLastDivider: Boolean = false,
+    private val startInset: Int = 0,
+    private val endInset: Int = 0
 ) : RecyclerView.ItemDecoration() {
+
+    init {
+        // A negative inset would stretch the divider into the list's padding.
+        require(startInset >= 0 && endInset >= 0) {
+            "Divider insets must not be negative: startInset=$startInset, endInset=$endInset"
+        }
+    }
 
     /**
      * Lets the list's owner leave out the divider after single items.
@@ -80,10 +96,39 @@
         }
     }
 
+    private fun isRightToLeft(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Where every divider begins across the list: an x in a vertical list, a y in a horizontal
+     * one. With paddingLeft 16, startInset 56 and endInset 0, a vertical list gives 72, or 16 in a
+     * right-to-left layout, where the start inset is taken off the right side.
+     */
+    private fun dividerStart(parent: RecyclerView, horizontal: Boolean): Int =
+        when {
+            horizontal -> parent.paddingTop + startInset
+            isRightToLeft(parent) -> parent.paddingLeft + endInset
+            else -> parent.paddingLeft + startInset
+        }
+
+    /**
+     * Where every divider ends across the list, on the same axis as dividerStart.
+     */
+    private fun dividerEnd(parent: RecyclerView, horizontal: Boolean): Int =
+        when {
+            horizontal -> parent.height - parent.paddingBottom - endInset
+            isRightToLeft(parent) -> parent.width - parent.paddingRight - startInset
+            else -> parent.width - parent.paddingRight - endInset
+        }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val horizontal = isHorizontal(parent)
         val size = thickness(horizontal)
         val itemCount = state.itemCount
+        val start = dividerStart(parent, horizontal)
+        val end = dividerEnd(parent, horizontal)
+        // Padding and insets can use up the whole list, and then no divider has any length left.
+        if (start >= end) return
 
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
@@ -94,12 +139,12 @@
                 if (horizontal) {
                     // The first divider ends at the child's outer left edge, inside the gap that
                     // getItemOffsets put before it. It spans the parent's height within its
-                    // padding.
+                    // padding, less the insets.
                     val right = child.left - params.leftMargin
-                    divider.setBounds(right - size, parent.paddingTop, right, parent.height - parent.paddingBottom)
+                    divider.setBounds(right - size, start, right, end)
                 } else {
                     val bottom = child.top - params.topMargin
-                    divider.setBounds(parent.paddingLeft, bottom - size, parent.width - parent.paddingRight, bottom)
+                    divider.setBounds(start, bottom - size, end, bottom)
                 }
                 divider.draw(c)
             }
@@ -109,10 +154,10 @@
                     // For example, child.right 300, rightMargin 8 and size 1 give bounds from x
                     // 308 to 309.
                     val left = child.right + params.rightMargin
-                    divider.setBounds(left, parent.paddingTop, left + size, parent.height - parent.paddingBottom)
+                    divider.setBounds(left, start, left + size, end)
                 } else {
                     val top = child.bottom + params.bottomMargin
-                    divider.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + size)
+                    divider.setBounds(start, top, end, top + size)
                 }
                 // The same drawable serves every divider, so its bounds are set again before each
                 // draw.
